The unseen notification count and the survey dot can end up showing an outdated answer. Every refresh starts another request while earlier ones keep running, so a slow older reply can overwrite a newer one. A count reply that was already on its way can also undo the drop made when a notification is opened, and the badge climbs back up. The badge and the dot should always reflect the most recently started load, and opening a notification during a count load must not be undone by that load's reply. Comment, completion and metric requests must not be interrupted by this.

The unseen count has two writers. `updateNotificationUnseenCount` asks the server and puts the result into `unReadLogCount`, and the `ShowUnseenNotification` branch of `observeBusEvent` lowers the same field by one when it is above zero. Nothing relates one writer to the other, and nothing relates one server request to the next. Whichever callback runs last decides what the badge shows, even if it carries the oldest information.

The cause is in how the request is tracked. Its disposable goes into `subscription`, which is shared with other requests and overwritten by each of them, and into `disposables`, which only collects. Starting a second count request therefore leaves the first one running. Both are subscribed on `Schedulers.io()`, so they can overlap and may answer in either order.

Take a badge at 5, a push event and then a mark-all-read event shortly after. The first request reads 6 on the server and the second reads 0. If the second answers first, the present lines set 0 and then 6, and the badge stays at 6 until something triggers another load. With the new lines the first request is disposed when the second starts, so only the 0 is applied.

The local decrement has a related problem. Suppose the badge shows 3, a push starts a load that will answer 4, and the user opens one notification before the answer arrives. Today the badge drops to 2 and then jumps to 4, although one of those four has just been opened. The new lines still drop to 2 at once, but they also see that a load is running and start it again. The repeated request should answer 3, and the old answer of 4 is never applied.

I considered remembering the decrements made during a load and subtracting them from its answer. That goes wrong whenever the server has already counted the notification as seen before it replies, because the same notification is then subtracted twice. Asking again leaves the server as the only source of the total. It does rely on the notification being recorded as seen before `ShowUnseenNotification` is sent, which is probably so but still has to be checked. If it is not, the repeated request returns the same number the old one would have, which is no worse than today.

I only repeat the request when one is actually running. If no load is pending, the local decrement is enough, and an additional call for every opened notification would be a cost nobody needs. `isDisposed` answers that question, because the RxJava observers behind `subscribe` mark themselves disposed when they terminate. A finished or failed request therefore does not count as running. The check sits outside the greater-than-zero condition on purpose: right after start the count is still 0 while the first load is pending, and an event arriving then leaves the 0 alone but still makes that pending answer outdated.

The count request needs its own reference. Disposing `subscription` before each count load would look like the smallest fix, but that field may point at a comment or metric request at that moment, and a push notification would then silently cancel the user's comment. With `unseenCountSubscription` only an earlier count request can be stopped. I stop it with `disposables.remove`, which both disposes the request and takes it out of the composite, so finished count requests no longer pile up there. The current one is still added to the composite, and `disposables.clear()` in `onCleared` still covers it.

A `PublishSubject` with `switchMap` would also keep only the latest answer. However, an error inside it ends the whole stream unless it is handled within the inner request, and it would be a different shape from every other request in this class. A single reference that is replaced does the same job and reads like the fields around it.

The survey dot has the same weakness in coroutine form. `initNotificationCount` launches a new coroutine each time and keeps no handle on the previous one. If a first load finds 1 survey and a later one finds 0, but the first finishes last, the dot goes to false and then back to true with nothing left to answer. Keeping the `Job` and cancelling it before the next launch leaves the dot at false. I also check `isActive` before setting the dot, because cancellation is cooperative: should `getSurveyCount` return normally despite the cancel, its value must still be dropped. The cancel stays inside the `surveysSee` check, so a user without that permission gets exactly what they get today.

There is one trade-off. When a newer request replaces an older one and then fails, the older answer is lost, whereas today it might have been applied. The badge then keeps its last value, including any local decrement, and the failure is printed as before. I prefer that to showing a number known to be outdated, and the next refresh event corrects it. Likewise, a quick burst of events delays the update until the last request answers, which is acceptable for a badge.

For callers nothing changes in shape. The activity keeps forwarding bus events through `observeBusEvent`, and the signatures and the observable fields stay as they are. The visible difference is that outdated answers no longer appear, and that a `ShowUnseenNotification` event during a load now leads to another count request. The comments on `subscription`, `unReadLogCount` and `observeBusEvent` describe the old behaviour and have to be corrected along with the code.

Tests should control when each answer arrives. Two count loads answered in reverse order must leave the second value, and a decrement from 3 during a load must show 2 and then the repeated request's answer, never the first one's. A decrement with no load running must make no request, and a count of 0 must not go negative. A comment request in progress must survive a count refresh. For surveys, two loads finishing in reverse order must leave the dot matching the second one.

@@ -58,6 +58,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
@@ -71,8 +73,9 @@
     var toolbarTitle = ObservableField<String>()
     var toolbarSubTitle = ObservableField<String>()
     /**
-     * Starts at 0, is replaced by the server count and drops by one for each
-     * ShowUnseenNotification event.
+     * Starts at 0, is replaced by the answer to the latest count request and drops by one for each
+     * ShowUnseenNotification event while it is above zero. Answers to older count requests are
+     * never applied.
      */
     var unReadLogCount = ObservableField<Int>(0)
     /**
@@ -86,10 +89,19 @@
      */
     private var onSelectedTab: IntListener? = null
     /**
-     * Overwritten by each request, so it only points at the latest one; earlier requests are
-     * stopped through disposables instead.
+     * Overwritten by each comment, completion and metric request, so it only points at the latest
+     * one; earlier requests are stopped through disposables instead.
      */
     private var subscription: Disposable? = null
+    /**
+     * The latest unseen count request. It has a reference of its own because a new count request
+     * has to stop the one before it, but must never stop a comment, completion or metric request.
+     */
+    private var unseenCountSubscription: Disposable? = null
+    /**
+     * The latest survey count load, kept so that a new load can cancel the one before it.
+     */
+    private var surveyCountJob: Job? = null
     private var subscriptionBus: Disposable? = null
     private val disposables = CompositeDisposable()
     /**
@@ -123,8 +135,9 @@
     }
 
     /**
-     * Refresh-type events reload the unseen count from the server, ShowUnseenNotification only
-     * lowers the local count, and PulseSurveyCountEvent reloads the survey dot.
+     * Refresh-type events reload the unseen count from the server, ShowUnseenNotification lowers
+     * the local count and repeats a reload that is still running, and PulseSurveyCountEvent
+     * reloads the survey dot.
      */
     fun observeBusEvent(context: Context, t: Any) {
         if (t is PushNotificationEvent) {
@@ -139,6 +152,12 @@
             // becomes 2, but 0 stays 0.
             if ((count ?: -1) > 0) {
                 unReadLogCount.set(unReadLogCount.get()?.minus(1))
+            }
+            // A request that is still running may have been counted before this notification was
+            // seen, and its answer would undo the decrement. Asking again replaces that request.
+            // This also applies at 0, where the first load may still be on its way.
+            if (isUnseenCountLoading()) {
+                updateNotificationUnseenCount()
             }
         } else if (t is CommentEvent) {
             onCommentEvent(context, t)
@@ -205,22 +224,42 @@
 
     /**
      * Only runs when the config allows seeing surveys, and the coroutine is cancelled with
-     * viewModelScope when the view model is cleared.
+     * viewModelScope when the view model is cleared. A new load cancels the one before it, so the
+     * dot always follows the load that was started last.
      */
     private fun initNotificationCount() {
         if (PrefShareUtil.getConfig().permissions.surveysSee) {
-            viewModelScope.launch {
+            surveyCountJob?.cancel()
+            surveyCountJob = viewModelScope.launch {
                 val count = PulseSurveyUtil.getSurveyCount()
-                isShowDotMenu.set(count > 0)
-            }
-        }
-    }
-
+                // Cancellation is cooperative, so a count can still be returned after the cancel;
+                // it is outdated by then and must not reach the dot.
+                if (isActive) {
+                    isShowDotMenu.set(count > 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a count request that is still running, so only the answer to the latest request
+     * reaches unReadLogCount. If that request fails, the count keeps its last value.
+     */
     private fun updateNotificationUnseenCount() {
-        subscription = CommonProvider.getNotificationUnseenCount(null).subscribeOn(Schedulers.io())
+        // remove() also disposes the request it takes out of the composite.
+        unseenCountSubscription?.let { disposables.remove(it) }
+        unseenCountSubscription = CommonProvider.getNotificationUnseenCount(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> unReadLogCount.set(result) }, { throwable -> throwable.printStackTrace() })
                 .also { disposables.add(it) }
+    }
+
+    /**
+     * A request counts as disposed once it has finished or failed, so this is true only while an
+     * answer is still expected.
+     */
+    private fun isUnseenCountLoading(): Boolean {
+        return unseenCountSubscription?.isDisposed == false
     }
 
     private fun updateFilterPeriod() {
@@ -300,6 +339,8 @@
             subscription!!.dispose()
         }
         disposables.clear()
+        unseenCountSubscription = null
+        surveyCountJob = null
         subscriptionBus = null
         subscription = null
     }
